The D5 panel tests spell out the same device and screen steps in almost every case. Feeding in a device report, reading a data point back, finding a bottom bar item, opening a screen from settings, touching the remote's arrow and reading a list row are all written longhand. A report also needs a separate wait that is easy to forget. Each of these steps should be expressed in one place, so a test reads as what the user does and what is expected. Every existing check, value and order of events must stay as it is.

The tests here are short stories: tap this, let the device report that, check what the device holds and what the screen says. The trouble is that the plumbing takes up more of each line than the story does. Checking DP 38 means writing g.device.getDps().get("38"), and simulating a report means g.cloud.reportDps with g.device.getDevId() and a JSON string, followed by idle(). None of that differs between cases except the DP id or the JSON.

The report is the most awkward of these, because it is really two statements that belong together. All five places that call reportDps follow it with idle(), and the next step depends on that. In the volume test, for example, the switch is checked right after the second report. A new case that leaves out the wait would probably fail in a confusing way, or assert against the state before the report. Joining the two in report(String dps) removes the chance to forget.

Reading a DP is a plain lookup, so dp(String id) only returns what the device map holds. Its return type has to be Object, since the tests compare the result with strings such as "1" and "normal" and also with the number 30. Object keeps assertEquals(30, dp("43")) comparing a boxed Integer with the stored value, exactly as today. It also keeps assertNull meaningful for DP 26 before the robot has been driven.

The bottom bar lookup comes in two shapes at present. Three tests pass panel.findViewById(R.id.tuyamainbottombar) straight to barItem, and the suction test first stores the bar in a local variable. I want one bottomItem(String dp, String mode) that does the lookup and hands both arguments on untouched. The untouched part matters: the suction test passes a real null to match a DP 27 item of any mode, while the remote test passes the string "null" to match a bean whose mode is null. Any normalising in the helper would merge two different requests.

Looking the bar up afresh for the second click in the suction test, where the local variable is used now, should make no difference. It is the same id on the same panel, and nothing in that test replaces the panel's content as far as I can tell. The other tests already do the lookup at the point of use.

Most trips into a settings sub-screen are clickOpen(settings().findViewById(row)) with only the row id changing: rel1 in three schedule tests, rel2 for the history and rel5 for the consumables. openFromSettings(int row) covers those five. The fault test is deliberately different. It keeps the settings screen in more, because it later taps that screen's back icon and checks that it finishes. settings() builds a new instance on each call, so going through the helper there would leave nothing to close. That line stays as it is, and the helper's comment says why.

On the remote screen, press sends ACTION_DOWN to d7_control_mode_top and idles. A few lines further on, the test sends ACTION_CANCEL to the same view with an otherwise identical MotionEvent.obtain call and its own idle(). The two differ in a single argument, so I prefer one touch(Activity remote, int action) to keeping press and adding a sibling for the cancel. The action then shows at the call, which suits a test whose point is the difference between a held press and a cancelled one.

Taking the cancel step as an example: today the event is obtained with ACTION_CANCEL and the zero times and coordinates, dispatched, the looper idles, and DP 26 is expected to be "stop". With touch(remote, MotionEvent.ACTION_CANCEL) the same event goes to the same view, the same idle follows, and dp("26") is compared with "stop". For the two presses, ACTION_DOWN gives a refusal with DP 26 still null the first time, and "forward" once DP 38 has been reported as "0". Neither the order nor the number of idles changes.

The volume test is a good check on report. It now sends {"43":0} and idles, opens settings, sends {"43":30}, idles, then expects the switch to be on and DP 43 to be 30. Through the helper the sequence is the same: report, settings, report, two assertions. It matters that the helper idles after the report and not before it, since the first report has to be settled before settings opens with the switch off.

List rows are the last repetition. text(rows.getChildAt(0).findViewById(id)) is long enough that the id, the part that matters, ends up at the far right. rowText(View row, int id) wraps just the inner find and the text call. I do not call it text, because a method of that name declared in this class would hide the statically imported ones, including the form that takes a screen and an id, and those calls would stop compiling.

I also considered hoisting rows.getChildAt(0) into a variable at the top of the history checks. The test currently fetches the row once more after the details screen has been opened, and a list may hand back a different child after a layout pass. That is probably harmless, but it is a change in what is compared, so I leave the fetches where they are and shorten only how their text is read.

Another option would be to put these helpers beside click and barItem in GyroCloud. report and dp could plausibly live there, but bottomItem and openFromSettings depend on this panel and its ids, and touch on a control of its remote screen. Other tests probably rely on GyroCloud too, so widening it deserves its own look. Keeping the helpers private here means nothing outside the class is affected, and moving two of them later would be easy.

Two lookups look similar but should not go through dp. The consumable test reads DP 45 from TuyaHomeSdk.getDataInstance(), which is the SDK's cache and not the device's own map, so swapping it would check something else. The expected texts taken from panel.getString also stay inline, because they are the content of each assertion and a reader wants to see them there.

No new test is called for, since the existing cases exercise each helper with real values: strings, a number and an absent value for dp, both kinds of null for bottomItem, down and cancel for touch. What has to hold is that every assertion survives with the same expected value. Comments that explained the separate waiting step or the down-only press move into the helpers' descriptions, so that none of them describes code that works differently.

@@ -64,6 +64,45 @@
         return clickOpen(panel.findViewById(R.id.img_d5_setting));
     }
 
+    /**
+     * Opens a screen through its row in a new settings screen. A test that needs the settings
+     * screen again afterwards calls settings() itself and keeps the result.
+     */
+    private Activity openFromSettings(int row) {
+        return clickOpen(settings().findViewById(row));
+    }
+
+    /**
+     * The item of the panel's bottom bar for a DP and a mode. Both go to barItem unchanged, so null
+     * and the string "null" keep their different meanings there.
+     */
+    private View bottomItem(String dp, String mode) {
+        return barItem(panel.findViewById(R.id.tuyamainbottombar), dp, mode);
+    }
+
+    /**
+     * Makes the device report the DPs, given as JSON, and idles so that the open screens have them
+     * before the next step.
+     */
+    private void report(String dps) {
+        g.cloud.reportDps(g.device.getDevId(), dps);
+        idle();
+    }
+
+    /**
+     * The value the simulated device holds for a DP, or null if the DP was never set.
+     */
+    private Object dp(String id) {
+        return g.device.getDps().get(id);
+    }
+
+    /**
+     * The text of one view inside a list row.
+     */
+    private static String rowText(View row, int id) {
+        return text(row.findViewById(id));
+    }
+
     @Test
     public void startCleaningIsPublishedAndTheReportedStateShows() {
         // Before any tap the state label shows the panel's initial text, which rules out a label
@@ -71,84 +110,79 @@
         assertEquals(panel.getString(R.string.lib_rg_sweeper_t0_a_00_61), text(panel, R.id.tv_act_clear_state));
         // The bar item whose bean has DP 25 and mode "smart" publishes "1" on DP 38. The label
         // changes only after the device reports back, which click's idle allows.
-        click(barItem(panel.findViewById(R.id.tuyamainbottombar), "25", "smart"));
-        assertEquals("1", g.device.getDps().get("38"));
+        click(bottomItem("25", "smart"));
+        assertEquals("1", dp("38"));
         assertEquals(panel.getString(R.string.lib_rg_sweeper_t0_a_01_36), text(panel, R.id.tv_act_clear_state));
     }
 
     @Test
     public void suctionIsRefusedWhileMoppingAndRechargeWhileDocked() {
-        View bar = panel.findViewById(R.id.tuyamainbottombar);
         // The recharge item publishes "5" on DP 38.
-        click(barItem(bar, "25", "chargego"));
-        assertEquals("5", g.device.getDps().get("38"));
+        click(bottomItem("25", "chargego"));
+        assertEquals("5", dp("38"));
         // The report sets DPs 49 and 25 to "mop" together with DP 38, so the panel now holds mop
         // state.
-        g.cloud.reportDps(g.device.getDevId(), "{\"49\":\"mop\",\"25\":\"mop\",\"38\":\"2\"}");
-        idle();
+        report("{\"49\":\"mop\",\"25\":\"mop\",\"38\":\"2\"}");
         // A null mode matches the first DP 27 item of any mode. The panel answers it with a toast,
         // and DP 27 keeps its earlier "normal".
-        click(barItem(bar, "27", null));
+        click(bottomItem("27", null));
         assertEquals(panel.getString(R.string.lib_rg_sweeper_t0_a_00_13), GyroCloud.toast());
-        assertEquals("normal", g.device.getDps().get("27"));
+        assertEquals("normal", dp("27"));
     }
 
     @Test
     public void remoteControlDrivesTheRobotOnlyWhenIdle() {
         // The string "null" matches a bean whose mode is null, because barItem compares
         // String.valueOf of the bean's mode.
-        Activity remote = clickOpen(barItem(panel.findViewById(R.id.tuyamainbottombar), "26", "null"));
+        Activity remote = clickOpen(bottomItem("26", "null"));
         assertEquals(panel.getString(R.string.lib_rg_sweeper_t0_a_02_05), text(remote, R.id.tv_charge_go));
         // With the robot's state as first installed, the press is refused with a toast and DP 26
         // is never set, so it stays null.
-        press(remote);
+        touch(remote, MotionEvent.ACTION_DOWN);
         assertEquals(panel.getString(R.string.lib_rg_sweeper_t0_a_00_30), GyroCloud.toast());
-        assertNull(g.device.getDps().get("26"));
+        assertNull(dp("26"));
 
         // Once DP 38 is reported as "0", the same press publishes "forward" on DP 26.
-        g.cloud.reportDps(g.device.getDevId(), "{\"38\":\"0\"}");
-        idle();
-        press(remote);
-        assertEquals("forward", g.device.getDps().get("26"));
+        report("{\"38\":\"0\"}");
+        touch(remote, MotionEvent.ACTION_DOWN);
+        assertEquals("forward", dp("26"));
         // a press the system cancels stops the robot as a lifted finger does
-        remote.findViewById(R.id.d7_control_mode_top).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        // Idling lets the stop that the cancel produces reach the device.
-        idle();
-        assertEquals("stop", g.device.getDps().get("26"));
+        touch(remote, MotionEvent.ACTION_CANCEL);
+        assertEquals("stop", dp("26"));
         // The centre control publishes "6" on DP 38 and switches the screen's charge label to its
         // other text.
         click(remote.findViewById(R.id.d7_control_mode_centre));
-        assertEquals("6", g.device.getDps().get("38"));
+        assertEquals("6", dp("38"));
         assertEquals(panel.getString(R.string.lib_rg_sweeper_t0_a_01_52), text(remote, R.id.tv_charge_go));
     }
 
     /**
-     * Only ACTION_DOWN is sent, so the robot keeps the direction until a later up or cancel event.
-     */
-    private static void press(Activity remote) {
-        remote.findViewById(R.id.d7_control_mode_top).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+     * Sends a single event to the top control and idles, so that what it publishes reaches the
+     * device. After ACTION_DOWN alone the robot keeps the direction until a later up or cancel
+     * event.
+     */
+    private static void touch(Activity remote, int action) {
+        remote.findViewById(R.id.d7_control_mode_top).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         idle();
     }
 
     @Test
     public void aVolumeReportedWhileTheSwitchIsOffIsKept() {
         // Volume 0 is reported before settings opens, so the screen starts with the switch off.
-        g.cloud.reportDps(g.device.getDevId(), "{\"43\":0}");
-        idle();
+        report("{\"43\":0}");
         Activity more = settings();
         // The second report arrives while the screen is open; the switch must turn on and the
         // device must keep 30.
-        g.cloud.reportDps(g.device.getDevId(), "{\"43\":30}");
-        idle();
+        report("{\"43\":30}");
         assertTrue(((com.suke.widget.SwitchButton) more.findViewById(R.id.switch_button_vol)).isChecked());
-        assertEquals(30, g.device.getDps().get("43"));
+        assertEquals(30, dp("43"));
     }
 
     @Test
     public void aScheduleIsAddedThroughTheTimerManagerAndListed() {
         // The first settings row opens the schedule list, and its title-bar action opens the add
         // screen.
-        Activity schedules = clickOpen(settings().findViewById(R.id.d5_more_setting_rel1));
+        Activity schedules = openFromSettings(R.id.d5_more_setting_rel1);
         Activity add = clickOpen(schedules.findViewById(R.id.tv_left_right));
         click(add.findViewById(R.id.rg_sweeper_appointment_sure));
         assertTrue(add.isFinishing());
@@ -159,17 +193,17 @@
         ViewGroup rows = list(schedules, R.id.tv_act_clear_timer);
         assertEquals(1, rows.getChildCount());
         // Nothing was picked on the add screen, so the row shows the default time "00:00".
-        assertEquals("00:00", text(rows.getChildAt(0).findViewById(R.id.item_rg_sweeper_appointment_cleaning_tv1)));
+        assertEquals("00:00", rowText(rows.getChildAt(0), R.id.item_rg_sweeper_appointment_cleaning_tv1));
     }
 
     @Test
     public void aScheduleKeepsTheChosenModeAndRepeatDays() {
-        Activity schedules = clickOpen(settings().findViewById(R.id.d5_more_setting_rel1));
+        Activity schedules = openFromSettings(R.id.d5_more_setting_rel1);
         View row = addSchedule(schedules);
         // The expected texts come from D5Utils, so the assertion follows whatever language and
         // wording those helpers produce.
-        assertEquals(D5Utils.getModeName(schedules, "wallfollow"), text(row.findViewById(R.id.item_rg_sweeper_appointment_cleaning_tv0)));
-        assertEquals(D5Utils.getLoopsWeek(schedules, "0100000"), text(row.findViewById(R.id.item_rg_sweeper_appointment_cleaning_tv2)));
+        assertEquals(D5Utils.getModeName(schedules, "wallfollow"), rowText(row, R.id.item_rg_sweeper_appointment_cleaning_tv0));
+        assertEquals(D5Utils.getLoopsWeek(schedules, "0100000"), rowText(row, R.id.item_rg_sweeper_appointment_cleaning_tv2));
     }
 
     @Test
@@ -189,7 +223,7 @@
                 }
             });
         }
-        Activity schedules = clickOpen(settings().findViewById(R.id.d5_more_setting_rel1));
+        Activity schedules = openFromSettings(R.id.d5_more_setting_rel1);
         click(schedules.findViewById(R.id.tv_left_right));
         // With ten schedules present, the add action shows a toast and starts no screen.
         assertEquals(panel.getString(R.string.lib_rg_sweeper_t0_a_01_87), GyroCloud.toast());
@@ -198,7 +232,7 @@
 
     @Test
     public void aFinishedCleanIsListedInTheHistory() {
-        click(barItem(panel.findViewById(R.id.tuyamainbottombar), "25", "smart"));
+        click(bottomItem("25", "smart"));
         // a minute of twelve steps has cleaned 60 cells of 20 cm: 2.4 m2, which the D5 gets in tenths
         work(Duration.ofMinutes(1));
         // Clean time is shown in whole minutes, so one minute reads "1".
@@ -207,28 +241,27 @@
         // the room's 300 cells (12 m2) take 60 steps of 5 s, then the robot is back on its dock
         work(Duration.ofMinutes(4));
         // After five minutes in all, DP 38 is "5", the docked state the test expects.
-        assertEquals("5", g.device.getDps().get("38"));
-        Activity history = clickOpen(settings().findViewById(R.id.d5_more_setting_rel2));
+        assertEquals("5", dp("38"));
+        Activity history = openFromSettings(R.id.d5_more_setting_rel2);
         ViewGroup rows = list(history, R.id.tv_act_clear_record);
         assertEquals(1, rows.getChildCount());
         // The history row shows the whole room: 12 m² and 5 minutes.
-        assertEquals("12", text(rows.getChildAt(0).findViewById(R.id.item_clean_area)));
-        assertEquals("5", text(rows.getChildAt(0).findViewById(R.id.item_clean_long_time)));
+        assertEquals("12", rowText(rows.getChildAt(0), R.id.item_clean_area));
+        assertEquals("5", rowText(rows.getChildAt(0), R.id.item_clean_long_time));
         Activity details = clickOpen(rows.getChildAt(0));
         assertEquals("12", text(details, R.id.item_clean_area));
         // the details show the row's date and time
         View row = rows.getChildAt(0);
         // The row's date text equals a prefix string followed by the date the details screen
         // shows.
-        assertEquals(text(row.findViewById(R.id.item_clean_date)), panel.getString(R.string.lib_rg_sweeper_t0_a_00_72) + text(details, R.id.item_clean_date));
-        assertEquals(text(row.findViewById(R.id.item_clean_time)), text(details, R.id.item_clean_time));
+        assertEquals(rowText(row, R.id.item_clean_date), panel.getString(R.string.lib_rg_sweeper_t0_a_00_72) + text(details, R.id.item_clean_date));
+        assertEquals(rowText(row, R.id.item_clean_time), text(details, R.id.item_clean_time));
     }
 
     @Test
     public void faultReportsAreListedWithTheirMessage() {
         // fault bits 2 and 3 (6): the left wheel lifted and the right wheel stuck
-        g.cloud.reportDps(g.device.getDevId(), "{\"11\":6}");
-        idle();
+        report("{\"11\":6}");
         // Each fault message is followed by a newline, in this order. The same string appears in
         // the main hint and in the first row of the fault list.
         String message = panel.getString(R.string.lib_rg_sweeper_t0_a_00_40) + "\n" + panel.getString(R.string.lib_rg_sweeper_t0_a_00_39) + "\n";
@@ -236,7 +269,7 @@
         Activity more = settings();
         Activity faults = clickOpen(more.findViewById(R.id.d5_more_setting_rel4));
         ViewGroup rows = list(faults, R.id.rc_view);
-        assertEquals(message, text(rows.getChildAt(0).findViewById(R.id.item_exception_message)));
+        assertEquals(message, rowText(rows.getChildAt(0), R.id.item_exception_message));
         // Tapping each back icon must finish its screen, first the fault list and then settings.
         click(faults.findViewById(R.id.img_left_icon));
         click(more.findViewById(R.id.img_left_icon));
@@ -245,16 +278,16 @@
 
     @Test
     public void aConsumableResetIsAnsweredByTheDevice() {
-        Activity parts = clickOpen(settings().findViewById(R.id.d5_more_setting_rel5));
+        Activity parts = openFromSettings(R.id.d5_more_setting_rel5);
         ViewGroup rows = list(parts, R.id.rc_consumab);
         // The first consumable row starts at 30% with the DP values installed for the D5.
-        assertEquals("30%", text(rows.getChildAt(0).findViewById(R.id.d7_item_consumables_percent)));
+        assertEquals("30%", rowText(rows.getChildAt(0), R.id.d7_item_consumables_percent));
         Activity filter = clickOpen(rows.getChildAt(0));
         click(filter.findViewById(R.id.bt_replacement));
         assertTrue(filter.isFinishing());
         // The replacement button publishes 0 on DP 45, read here from the SDK's data cache.
         // Re-reading the list, which idles first, shows "0%".
         assertEquals(0, TuyaHomeSdk.getDataInstance().getDps(g.device.getDevId()).get("45"));
-        assertEquals("0%", text(list(parts, R.id.rc_consumab).getChildAt(0).findViewById(R.id.d7_item_consumables_percent)));
+        assertEquals("0%", rowText(list(parts, R.id.rc_consumab).getChildAt(0), R.id.d7_item_consumables_percent));
     }
 }
